The backlog and sprint issue key lookups always return every issue on the board's backlog or in the sprint. A caller who only wants some of them, such as stories of one type, has to read all pages and sort the keys out afterwards. Let callers pass an optional JQL restriction as an extra last argument to getBacklogIssueKeys and getSprintIssueKeys, on both cloud and non-cloud servers. A null or blank restriction means none, and existing calls behave as they do now. When a backlog lookup carries a restriction, a 400 answer must reach the caller instead of looking like an empty backlog.

Both public lookups take an id and a cloud flag and hand over to one of two paging methods, one following nextPageToken and one counting startAt. Each paging method builds its request from a base path, an id and a leaf path, then adds the page size and asks only for the key field. Nothing in that request can narrow the result, so the answer is always the whole backlog or sprint. Because only keys come back, a caller cannot even filter locally without fetching more data about each issue.

The server is the right place to narrow this. The class already has a JQL_ATTRIBUTE constant for its query parameter, so the restriction can travel with each page request next to the fields parameter. Filtering on the client would mean requesting extra fields and changing what the response parser reads, which costs more traffic for the same set of keys. I also prefer free JQL to a narrower option such as a list of issue types, since the next caller would probably want a status or a label instead.

The two existing signatures have to stay, because JiraClient calls both with just an id and the cloud flag. I keep them as thin entry points that pass null for the restriction, and put the working bodies behind a third String argument. In the private paging methods the restriction sits beside the path parts, since it describes what is asked for and not how it is paged. Those are private, so changing their parameter lists affects nobody outside.

The 400 handling in the backlog lookup needs real thought. Today a RestClientException with status 400 is logged as a warning and the keys gathered so far are returned, on the assumption that the board has no backlog to fetch. Once a caller can supply JQL, a 400 has a second likely cause: a mistyped query. Swallowing it would turn a typo into an empty backlog. So the tolerant branch applies only when the restriction is blank, and with a restriction the exception goes on to the caller. The price is that a restricted lookup on a board without a backlog also throws. The status alone does not separate the two cases, and a loud failure is the safer reading. The sprint lookup catches nothing, so it needs no such rule.

Take board 42 on a cloud server with a batch size of 100 and the restriction issuetype = Story. At present there is no way to hand that text over, and the request to /rest/software/1.0/board/42/backlog carries only the page size and the key field, so bugs and tasks come back with the stories. With the new argument the same request also carries the restriction as its JQL parameter, on the first page and on every page fetched with a token. If the text is misspelt as issuetpye = Story and the server answers 400, the caller gets the exception and not an empty set.

Blank input counts as no restriction. For null, an empty string or a few spaces the parameter is left out altogether, and the 400 tolerance stays in force, so both decisions use the same test for blankness. In the startAt method the parameters keep their present order, with the restriction going last when there is one. That means the unrestricted request is the same as before.

Two limits remain. UriBuilder treats curly braces in a query value as a template, so a restriction containing them would fail when the URI is built; I accept that, as braces are rare in JQL. I also expect the cloud backlog and sprint endpoints to honour a JQL parameter as the agile ones do, but that still has to be checked against a cloud server.

Tests should capture the request URIs for both lookups on both server kinds. They should pin that the restriction appears on the second page as well as the first, and that null and blank text leave it out. For the backlog they should also pin that a 400 without a restriction still yields the keys gathered so far, while a 400 with one is thrown.

@@ -259,19 +259,28 @@
 	 * Keys collect in a set, so a key seen on more than one page counts once.
 	 */
 	public Set<String> getBacklogIssueKeys(Long boardId, boolean isJiraCloudServer) {
+		return getBacklogIssueKeys(boardId, isJiraCloudServer, null);
+	}
+
+	/**
+	 * Returns only the backlog issues that match the given JQL. A null or blank jql means no
+	 * restriction. With a restriction, a 400 is rethrown, because it may come from invalid JQL.
+	 */
+	public Set<String> getBacklogIssueKeys(Long boardId, boolean isJiraCloudServer, String jql) {
 		Set<String> keys = new HashSet<>();
 		int batchSize = configurationManager.getBatchSize();
 
 		try {
 			if (isJiraCloudServer) {
-				fetchIssueKeysCloud(JIRA_SOFTWARE_API_BOARD_URL, boardId, BACKLOG_PATH, batchSize, keys);
+				fetchIssueKeysCloud(JIRA_SOFTWARE_API_BOARD_URL, boardId, BACKLOG_PATH, jql, batchSize, keys);
 			} else {
-				fetchIssueKeysDc(JIRA_API_BOARD_URL, boardId, BACKLOG_PATH, batchSize, keys);
+				fetchIssueKeysDc(JIRA_API_BOARD_URL, boardId, BACKLOG_PATH, jql, batchSize, keys);
 			}
 		} catch (RestClientException ex) {
-			// A 400 is logged and swallowed, and any keys gathered from earlier pages are still
-			// returned. Any other status, or an exception with no status, is rethrown.
-			if (ex.getStatusCode().isPresent() && ex.getStatusCode().get() == 400) {
+			// Without a JQL restriction, a 400 is logged and swallowed, and any keys gathered from
+			// earlier pages are still returned. With a restriction, the 400 may mean invalid JQL,
+			// so it is rethrown, like any other status or an exception with no status.
+			if (StringUtils.isBlank(jql) && ex.getStatusCode().isPresent() && ex.getStatusCode().get() == 400) {
 				// A 400 response means no backlog could be fetched: treat as empty set of backlog issues
 				LOGGER.warn("Cannot fetch backlog for board " + boardId + " : " + ex.toString());
 			} else {
@@ -515,13 +524,21 @@
 	 * caller.
 	 */
 	public Set<String> getSprintIssueKeys(Long sprintId, boolean isJiraCloudServer) {
+		return getSprintIssueKeys(sprintId, isJiraCloudServer, null);
+	}
+
+	/**
+	 * Returns only the sprint issues that match the given JQL. A null or blank jql means no
+	 * restriction.
+	 */
+	public Set<String> getSprintIssueKeys(Long sprintId, boolean isJiraCloudServer, String jql) {
 		Set<String> keys = new HashSet<>();
 		int batchSize = configurationManager.getBatchSize();
 
 		if (isJiraCloudServer) {
-			fetchIssueKeysCloud(JIRA_SOFTWARE_API_SPRINT_URL, sprintId, ISSUE_PATH, batchSize, keys);
+			fetchIssueKeysCloud(JIRA_SOFTWARE_API_SPRINT_URL, sprintId, ISSUE_PATH, jql, batchSize, keys);
 		} else {
-			fetchIssueKeysDc(JIRA_API_SPRINT_URL, sprintId, ISSUE_PATH, batchSize, keys);
+			fetchIssueKeysDc(JIRA_API_SPRINT_URL, sprintId, ISSUE_PATH, jql, batchSize, keys);
 		}
 
 		return keys;
@@ -532,7 +549,7 @@
 	 * board 42 with BACKLOG_PATH gives /rest/software/1.0/board/42/backlog. Only the key field is
 	 * requested.
 	 */
-	private void fetchIssueKeysCloud(String basePath, Long id, String leafPath, int batchSize, Set<String> keys) {
+	private void fetchIssueKeysCloud(String basePath, Long id, String leafPath, String jql, int batchSize, Set<String> keys) {
 		String nextPageToken = null;
 		boolean isLast;
 		do {
@@ -542,6 +559,9 @@
 					.path(leafPath)
 					.queryParam(MAX_RESULTS_PARAM_KEY, batchSize)
 					.queryParam(FIELDS_PARAM_KEY, KEY_FIELD);
+			if (StringUtils.isNotBlank(jql)) {
+				uriBuilder.queryParam(JQL_ATTRIBUTE, jql);
+			}
 			if (nextPageToken != null) {
 				uriBuilder.queryParam("nextPageToken", nextPageToken);
 			}
@@ -559,17 +579,20 @@
 	 * Same path layout as the token version, paged by startAt. Keys go into the shared set, so
 	 * duplicates collapse while fetched still counts them for the offset.
 	 */
-	private void fetchIssueKeysDc(String basePath, Long id, String leafPath, int batchSize, Set<String> keys) {
+	private void fetchIssueKeysDc(String basePath, Long id, String leafPath, String jql, int batchSize, Set<String> keys) {
 		int startAt = 0;
 		while (true) {
-			URI uri = UriBuilder.fromUri(serverUri)
+			UriBuilder uriBuilder = UriBuilder.fromUri(serverUri)
 					.path(basePath)
 					.path(id.toString())
 					.path(leafPath)
 					.queryParam(MAX_RESULTS_PARAM_KEY, batchSize)
 					.queryParam(START_AT_PARAM_KEY, startAt)
-					.queryParam(FIELDS_PARAM_KEY, KEY_FIELD)
-					.build();
+					.queryParam(FIELDS_PARAM_KEY, KEY_FIELD);
+			if (StringUtils.isNotBlank(jql)) {
+				uriBuilder.queryParam(JQL_ATTRIBUTE, jql);
+			}
+			URI uri = uriBuilder.build();
 			Promise<JiraAgileIssueListResponse> promise = getAndParse(uri, jiraAgileIssueListResponseParser);
 			JiraAgileIssueListResponse response = promise.claim();
 			int fetched = response.getIssueKeys().size();
